The generator schema declares key columns (deviceKey, groupKey, channelKey) that point at other tables' primaryKey, but declares no relations for them. The generated entities therefore cannot follow them: code that needs a channel's device, a device's channels, or a group's channel links must load them by hand through the DAOs. The generated model should let a channel reach its device, let a device list its channels (by channel number), push tokens and query results, and let both ends of a group-channel link be reached. Table layout and saved data must not change.

Right now every table gets a primaryKey column from entity() and then its own columns. Several of those columns are references in all but name. ChannelModel.deviceKey, DallaTiaPushTokenModel.deviceKey and DallaTiaPushQueryResultModel.deviceKey hold a DeviceModel primaryKey. GroupChannelModel.groupKey and channelKey hold a GroupModel and a ChannelModel primaryKey. The schema never declares any of this, so greenDAO writes plain getters and setters for the numbers and nothing else. The comment on channel's deviceKey says as much: no relation is declared, so nothing generated connects the two tables.

The generator already supports this. Entity.addToOne takes a target entity, a foreign key Property and a name. Entity.addToMany takes the target entity, the Property on the target that points back, and a name. The Property objects come from calling getProperty() on the PropertyBuilder that addLongProperty returns. So I keep each builder chain the file already uses, including notNull, and add getProperty() where I need the Property. Then I declare the relation pairs right after the columns they use. That means one new import, org.greenrobot.greendao.generator.Property. addToMany returns a ToMany whose orderAsc takes properties, which gives a device's channels in channelNO order.

I chose relations over the other option the file hints at, adding indexes or real constraints, because relations in greenDAO live only in generated Java. They add no column, index or constraint to the CREATE TABLE the DAOs emit. Existing databases stay valid and the schema needs no version bump. An index would change createTable and would need a migration. I leave that for a separate, deliberate step. The class javadoc gets a sentence saying relations touch no table, and the file header now says main also declares where key columns point.

For ChannelModel the declarations are channel.addToOne(device, channelDeviceKey, "device") and device.addToMany(channel, channelDeviceKey, "channels").orderAsc(channelNO). The old deviceKey comment becomes false, so I replace it. The new one says the column stays nullable and the relations only let generated code follow it both ways. It does not claim deletion cascades, because greenDAO does not cascade. For GroupChannelModel I give each link row two to-one relations, "group" and "channel", and give GroupModel and ChannelModel a to-many each, "channelLinks" and "groupLinks". I do not attempt a direct many-to-many through the join entity. The link rows are already a real table the app probably reads and writes itself, and exposing them keeps that table visible as it is. The push token and query result tables each get a to-one "device", and DeviceModel gets "pushTokens" and "pushQueryResults".

Take a channel row with primaryKey 5 and deviceKey 2, where device 2 also owns channels with channelNO 3 and 1. Today, getting the device means calling DeviceModelDao.load(2) yourself, and listing device 2's channels means writing a query on ChannelModelDao. With the relations, channel5.getDevice() loads device 2 and caches it against key 2. device2.getChannels() runs the generated query for deviceKey 2 and returns the channels ordered channelNO 1, then 3. If channel 5's deviceKey is null, getDevice() returns null, because the generated getter loads by a null key.

The nullability differences show up in the generated setters. The channel and group-link keys are nullable Long, so setDevice(null) or setGroup(null) clears the key. The token and query-result deviceKey are notNull primitive longs. For a not-null foreign key greenDAO's setter throws a DaoException when handed null. That is the right behaviour, since such a row cannot exist without a device. I add a short comment about it.

Another effect callers will notice: entities that take part in relations become active entities. They gain a DAO session reference and methods to refresh, update and delete through it. The relation getters throw when an entity was built with new and never inserted or loaded, because no session is attached. Existing constructors and column accessors stay as they were, so current code should still compile. Code that reads relations must work with attached entities. Name clashes with existing columns are worth checking. The relation names device, channels, group, channel, channelLinks, groupLinks, pushTokens and pushQueryResults collide with no column on their entities. AlarmInfoModel has a column called channel, but I give that entity no relation, so nothing clashes.

AlarmInfoModel's pushID and devName point at a device only by string value, not by primaryKey. A to-one through them would mean a different kind of join, so I leave that table alone.

A test should run the generator into a temporary directory and then check the output. ChannelModel should have getDevice and setDevice, and DeviceModel should have getChannels, getPushTokens and getPushQueryResults. The generated channel query should order by channelNO ascending. The createTable text of each DAO should match what it is today, with no new column or index. On an in-memory database, a test should insert a device and channels out of number order and check getChannels' order. It should also check that setDevice(null) on a push token throws while on a channel it clears deviceKey.

@@ -2,17 +2,21 @@
  * Declares seven tables for greenDAO and hands them to its generator, which writes their source
  * files into the directory named by the first argument. main builds the schema at version 1, adds
  * each table through entity(), so that the key column always comes first, then adds that table's
- * own columns. Without an argument, args[0] throws ArrayIndexOutOfBoundsException before anything
- * is written.
+ * own columns and declares which other table its key columns point at. Without an argument,
+ * args[0] throws ArrayIndexOutOfBoundsException before anything is written.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
 /**
  * The app's greenDAO schema. Run in Maven's generate-sources phase; greenDAO's generator writes the
  * entities (com.dallatia.camviewplus.model), their DAOs, DaoMaster and DaoSession
  * (com.dallatia.camviewplus.db) into the folder given as the argument.
+ *
+ * <p>Relations only add generated getters, setters and queries; they add no column, index or
+ * constraint, so the tables and the schema version stay as they are.
  */
 public class DaoSchema {
 
@@ -33,11 +37,15 @@
         device.addIntProperty("pushType").notNull();
 
         Entity channel = entity(schema, "ChannelModel");
-        // deviceKey is only a plain long column: no relation to DeviceModel's primaryKey is
-        // declared here, so nothing generated keeps the two in step.
-        channel.addLongProperty("deviceKey");
-        channel.addIntProperty("channelNO").notNull();
+        // deviceKey holds the primaryKey of the DeviceModel the channel belongs to. It stays a
+        // nullable column; the relations below only let the generated code follow it both ways.
+        Property channelDeviceKey = channel.addLongProperty("deviceKey").getProperty();
+        Property channelNO = channel.addIntProperty("channelNO").notNull().getProperty();
         channel.addStringProperty("channelName");
+        // device.getChannels() lists a device's channels by channel number; channel.getDevice()
+        // loads the device its deviceKey names, or gives null when deviceKey is null.
+        channel.addToOne(device, channelDeviceKey, "device");
+        device.addToMany(channel, channelDeviceKey, "channels").orderAsc(channelNO);
 
         Entity alarm = entity(schema, "AlarmInfoModel");
         alarm.addStringProperty("pushID");
@@ -56,16 +64,27 @@
         group.addStringProperty("groupName");
 
         Entity groupChannel = entity(schema, "GroupChannelModel");
-        groupChannel.addLongProperty("groupKey");
-        groupChannel.addLongProperty("channelKey");
+        // Each row links one GroupModel to one ChannelModel through their primaryKeys.
+        Property groupKey = groupChannel.addLongProperty("groupKey").getProperty();
+        Property channelKey = groupChannel.addLongProperty("channelKey").getProperty();
+        groupChannel.addToOne(group, groupKey, "group");
+        groupChannel.addToOne(channel, channelKey, "channel");
+        group.addToMany(groupChannel, groupKey, "channelLinks");
+        channel.addToMany(groupChannel, channelKey, "groupLinks");
 
         Entity token = entity(schema, "DallaTiaPushTokenModel");
-        token.addLongProperty("deviceKey").notNull();
+        // Both push tables need a device: their deviceKey is notNull, so the generated
+        // setDevice(null) throws instead of clearing the key.
+        Property tokenDeviceKey = token.addLongProperty("deviceKey").notNull().getProperty();
         token.addStringProperty("accessToken");
+        token.addToOne(device, tokenDeviceKey, "device");
+        device.addToMany(token, tokenDeviceKey, "pushTokens");
 
         Entity queryResult = entity(schema, "DallaTiaPushQueryResultModel");
-        queryResult.addLongProperty("deviceKey").notNull();
+        Property queryDeviceKey = queryResult.addLongProperty("deviceKey").notNull().getProperty();
         queryResult.addStringProperty("filterBean");
+        queryResult.addToOne(device, queryDeviceKey, "device");
+        device.addToMany(queryResult, queryDeviceKey, "pushQueryResults");
 
         // greenDAO's generator refuses to write into a directory that does not exist, so it is
         // created first; mkdirs does nothing when the directory is already there.
